The "create activity progress" notification card misbehaves when the helper list in the notify content is not what it expects.

If the content is not valid JSON, the card keeps the bottom label and thumbnails of whichever message the recycled row showed before. If an entry in the list is not a JSON object, for example a plain string or null, binding throws and the chat list crashes.

The card should always start clean. It should show the default label when the list cannot be read, and skip thumbnails for entries it cannot use rather than crash.

The progress branch of the switch shows the helper area and then calls `executePhoto`. That method parses the notify content as a `JSONArray` and picks the bottom label: "前往活动号" when there are exactly three entries, otherwise "查看进度". It then clears the three thumbnails and loads one, two or three pictures depending on the length. All of this happens inside a `try` whose only handler is an empty `catch (JSONException exception)`.

The first problem is the order of operations. The label is set and the thumbnails are cleared only after `new JSONArray(content)` succeeds. When the content is malformed, the constructor throws before either step runs, and the empty catch swallows it.

This class is a recycled message view holder, so the views still carry whatever the previous bind left in them. Suppose the row last showed an audit-failed notice. Malformed content then leaves the label reading "前往修改" on a progress card. Suppose instead the row last showed another progress message. Then the old thumbnails stay on screen with the new text. The failure is silent and the card is visibly wrong.

The second problem is the way entries are read. Each one goes through `(JSONObject) jsonArray.get(i)`. If the array holds anything other than an object at that index, the cast throws `ClassCastException`. That covers a bare URL string, a number, and a JSON null (which `get` returns as `JSONObject.NULL`, not a `JSONObject`). The catch only handles `JSONException`, so this escapes `bindContentView` and crashes the list while binding.

Content `["a.png", {"picture":"b.png"}]` has length 2. Today it crashes on the first cast. After the fix, the first thumbnail stays empty and the second loads "b.png". Content `"oops"` is not an array. Today the label and pictures are left stale. After the fix the label reads "查看进度" and all three thumbnails are cleared.

For the reset, I move the default label and the three `Glide.clear` calls ahead of the `try`. Then the only label logic left inside is the override to "前往活动号" for length 3. The resulting label is the same as today for every length that parses, because "查看进度" is already the else branch. The per-block `clear` calls before each load remain. They are redundant but harmless, and I leave them as they are so the loading code keeps its shape.

For the entries, I add a small private helper that takes the array and an index. It uses `optJSONObject`, which returns null for non-object values, and returns null for those entries; otherwise it returns `optString("picture")`. Glide treats a null model as a failed load and leaves the target cleared, which is exactly what an unusable entry should show.

I considered catching `ClassCastException` alongside `JSONException`. I rejected it because one bad entry would abort the whole method and drop the valid pictures after it. The helper handles each slot on its own.

The six places that cast and read `picture` all switch to the helper. A missed one would keep the crash for that length, so the length-2 and length-3 blocks both need the change. The length-based choice of how many slots to fill is not touched. That includes leaving nothing loaded for lists longer than three, which is a separate question from this fix.

A test should pin down three cases. Malformed content must leave the label at "查看进度" with empty thumbnails, even after the holder previously bound another type. A length-3 array with a string in the middle must load the first and third pictures and set "前往活动号" without throwing. A JSON null entry must behave like a missing picture.

@@ -154,24 +154,23 @@
 
     private void executePhoto(CreateActivitiesProgressAttachment attachment) {
         String content = attachment.getNotify().getContent();
+        // 先重置底部标签和图片，避免复用条目时解析失败残留上一条消息的内容
+        tv_bottom_lable1.setText("查看进度");
+        Glide.with(view.getContext())
+                .clear(iv_pic_one);
+        Glide.with(view.getContext())
+                .clear(iv_pic_two);
+        Glide.with(view.getContext())
+                .clear(iv_pic_three);
         try {
             JSONArray jsonArray = new JSONArray(content);
             // 条目数量
             int length = jsonArray.length();
             if (length == 3) {
                 tv_bottom_lable1.setText("前往活动号");
-            } else {
-                tv_bottom_lable1.setText("查看进度");
-            }
-            Glide.with(view.getContext())
-                    .clear(iv_pic_one);
-            Glide.with(view.getContext())
-                    .clear(iv_pic_two);
-            Glide.with(view.getContext())
-                    .clear(iv_pic_three);
+            }
             if (length == 1) {
-                JSONObject item = (JSONObject) jsonArray.get(0);
-                String picture = item.optString("picture");
+                String picture = getPicture(jsonArray, 0);
                 Glide.with(view.getContext())
                         .clear(iv_pic_one);
                 Glide.with(view.getContext())
@@ -180,16 +179,14 @@
                         .into(iv_pic_one);
             }
             if (length == 2) {
-                JSONObject item = (JSONObject) jsonArray.get(0);
-                String picture = item.optString("picture");
+                String picture = getPicture(jsonArray, 0);
                 Glide.with(view.getContext())
                         .clear(iv_pic_one);
                 Glide.with(view.getContext())
                         .load(picture)
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(5.0F))))
                         .into(iv_pic_one);
-                JSONObject item2 = (JSONObject) jsonArray.get(1);
-                String picture2 = item2.optString("picture");
+                String picture2 = getPicture(jsonArray, 1);
                 Glide.with(view.getContext())
                         .clear(iv_pic_two);
                 Glide.with(view.getContext())
@@ -198,16 +195,14 @@
                         .into(iv_pic_two);
             }
             if (length == 3) {
-                JSONObject item = (JSONObject) jsonArray.get(0);
-                String picture = item.optString("picture");
+                String picture = getPicture(jsonArray, 0);
                 Glide.with(view.getContext())
                         .clear(iv_pic_one);
                 Glide.with(view.getContext())
                         .load(picture)
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(5.0F))))
                         .into(iv_pic_one);
-                JSONObject item2 = (JSONObject) jsonArray.get(1);
-                String picture2 = item2.optString("picture");
+                String picture2 = getPicture(jsonArray, 1);
                 Glide.with(view.getContext())
                         .clear(iv_pic_two);
                 Glide.with(view.getContext())
@@ -215,8 +210,7 @@
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(5.0F))))
                         .into(iv_pic_two);
 
-                JSONObject item3 = (JSONObject) jsonArray.get(2);
-                String picture3 = item3.optString("picture");
+                String picture3 = getPicture(jsonArray, 2);
                 Glide.with(view.getContext())
                         .clear(iv_pic_three);
                 Glide.with(view.getContext())
@@ -229,4 +223,15 @@
         }
     }
 
+    /**
+     * 取出指定位置条目的图片地址，条目不是对象时返回 null
+     */
+    private String getPicture(JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        return item.optString("picture");
+    }
+
 }
